When the theme list fails to load with an exception that has no message, the user sees the no-network screen and we get no trace of the real cause. Every failure should log its result code and exception, and message-less ones should also reach our error statistics. The screens must stay as they are.

The last else branch of showErrorMsg handles an exception whose message is null or empty. It sets theme_error_ic_01 and the no-network text and does nothing else, so the failure leaves no record there. The branch just above it sets the same image and text, so the screen cannot tell the two apart either. onError makes this worse: it receives a result code and a Throwable, but only the Throwable goes on to showErrorMsg, and the code is dropped. An exception without a message is not always a network problem; a NullPointerException often has none, and it would look to the user and to us like a lost connection.

I want two records with different jobs. In onError I log the result code and the exception before hideAll, because that is the one point where both values are at hand, and it does not depend on which branch of showErrorMsg runs. If the exception has a cause, I log that too, since a wrapper type alone says little. In the message-less branch I send the statistics event and a log line built from the exception class, with the first stack frame added to the log line only. Keeping the frame out of the event lets equal failures group together. I could send an event from onError for every failure, but failures with a message are probably reported already in the other branch, and that would count them twice.

Take a SocketTimeoutException with a null message and result 0. Today it gives the no-network screen and no record from these lines. Afterwards onError logs "Theme list request failed. result: 0, exception: java.net.SocketTimeoutException", the event reads "ThemeList Error: java.net.SocketTimeoutException", and the second log line adds " at " and the frame if there is one. A RuntimeException with the message "boom" that wraps an IOException gets the onError line and a cause line, and does not enter the message-less branch.

A stack trace can be empty, so I check its length before reading the first frame. The cause lookup in onError checks for a null Throwable, so the logging cannot fail before the layouts are hidden. ThemeListFragment builds the model and calls refreshData, and neither call has to change. A test should pin down that a message-less exception sends exactly one event naming its class, that an empty stack trace is harmless, and that the image and text are still the no-network ones. I still have to check that the statistics side accepts class names as event text.

@@ -134,6 +134,14 @@
                     errorMsg.set(context.getResources().getString(R.string.STR_theme_error_no_network));
                 }
             } else {
+                // There is no text to report, so the exception class stands in for it. The first
+                // stack frame goes to the log only, which keeps equal failures under one event.
+                String type = e.getClass().getName();
+                StackTraceElement[] trace = e.getStackTrace();
+                String origin = trace.length > 0 ? " at " + trace[0] : "";
+                StatUtil.getInstance().sendExceptionEvent(context, "ThemeList Error: " + type);
+                LogUtil.error(LOG_TAG, "Theme list get Error without message: " + type + origin);
+
                 errorImageId.set(R.drawable.theme_error_ic_01);
                 errorMsg.set(context.getResources().getString(R.string.STR_theme_error_no_network));
             }
@@ -158,6 +166,14 @@
 
         @Override
         public void onError(int result, Throwable e) {
+            // The result code is not passed on to showErrorMsg, so it is recorded here together
+            // with the exception.
+            LogUtil.error(LOG_TAG, "Theme list request failed. result: " + result
+                    + ", exception: " + e);
+            if(e != null && e.getCause() != null) {
+                LogUtil.error(LOG_TAG, "Theme list request failure cause: " + e.getCause());
+            }
+
             hideAll();
             showErrorMsg(e);
         }
